Masking a JSON payload before logging also corrupts the rest of it. Because objects go through a Java map, integers gain a ".0" suffix, and long ids lose digits. Members are re-sorted alphabetically, names that differ only in case are merged, and members whose value is null vanish. In arrays, nulls are dropped and numbers or booleans come back as quoted strings. The logged JSON should match the input except for the masked values, so logs still show the real payload. Which keys are masked, and how each value is masked, should stay as it is today.

The JSON branch of anonymize parses the input into a JsonElement and hands objects to anonymizeJsonObject. That method serializes the object back to text and reads it into a HashMap<String, Object> through a TypeToken. It then copies the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, masks the sensitive entries and turns the map back into a JsonObject with toJsonTree. Each of these conversions changes something in the payload.

Reading into Object values makes Gson represent every JSON number as a Double, and the existing comment says so: 7 comes back as 7.0. A large identifier such as 12345678901234567890 cannot fit in a double, so it is written in exponent form with digits lost. The TreeMap sorts members alphabetically instead of keeping input order. It also merges "Token" and "token" into one entry, which its own comment admits. Finally, toJsonTree on a map, with a Gson that does not serialize nulls, drops any member whose value is null. A log line built from this is a different document from the one the app sent or received.

anonymizeJsonArray has its own problems. It skips any element that is null or JsonNull, so array positions shift. Any primitive that is not masked is re-added through getAsString, which its comment also admits, so [1, true] becomes ["1","true"].

I want the JSON path to become a plain tree walk over Gson's own JsonElement types. A new JsonObject is filled member by member in the order of entrySet, which JsonObject keeps as insertion order. A new JsonArray is filled element by element. Untouched primitives are reused as they are, so a number keeps the text it was parsed from: Gson's parser stores numbers lazily, and the writer emits that text exactly. No detour through Java maps is needed. The decision of what to mask stays the same. A primitive is masked when its own key, or the key of the array holding it, lower-cased, is in _anonymizeKeys. The masked result is still produced by anonymizePlainString and written back as a JSON string.

I also considered keeping the map round trip and patching its pieces. I could register a ToNumberPolicy-like adapter for numbers, swap TreeMap for LinkedHashMap, and turn on null serialization for the map. That keeps three conversions whose only job is to let the loop test instanceof List and instanceof Map, which JsonElement can answer directly with isJsonObject and isJsonArray. It also leaves the array path untouched. Walking the tree removes the cause instead of compensating for it, and it is shorter.

To avoid repeating the dispatch in two places, I am adding a private helper, anonymizeJsonElement(key, element). It returns JsonNull.INSTANCE for null or JsonNull, recurses for objects, recurses with the same key for arrays, and masks primitives when the key is sensitive. Anything else comes back unchanged. Both anonymizeJsonObject and anonymizeJsonArray then reduce to a loop that calls it. The key test, non-null and lower-cased name contained in the set, currently appears in two slightly different forms, so it moves into a small isSensitiveKey helper. That keeps the object and array rules identical by construction.

In anonymize itself, the object and array branches currently call _gson.fromJson(jsonElement, JsonObject.class) and the array equivalent. These only convert a tree that is already of that type. A cast after the instanceof check is enough, and it avoids another pass through Gson's adapters. The comment about top-level arrays stays true: with a null key, isSensitiveKey is false, so primitives directly inside a top-level array are still never masked and only nested objects are examined.

Null members need one more step. Building a JsonObject that contains a JsonNull member is not enough, because _gson.toJson writes with the Gson instance's serializeNulls setting, and the builder does not enable it. So the builder gets serializeNulls(). This only affects object members whose value is null. Array elements that are null are written either way. _gson is only used by the JSON branch, so the plain-string path is unaffected.

Two examples show the difference. Take {"zip":"1234567","id":7,"b":null,"Token":"abcdefgh"}. Today this logs as {"id":7.0,"Token":"ab****gh","zip":"12***67"}: keys sorted, 7 widened, b gone. With the tree walk it logs as {"zip":"12***67","id":7,"b":null,"Token":"ab****gh"}. A masked numeric value also changes. For {"pin":1234567} the map path masks the Double text "1234567.0" and logs "12*****.0", while the new path masks the original "1234567" and logs "12***67". That is the value the two-plus-two rule is meant to describe. For an array, {"list":[1,null,true]} today becomes {"list":["1.0","true"]}, and afterwards it stays {"list":[1,null,true]}.

Some behaviour stays the same on purpose. Sensitive values that are objects or arrays are walked rather than masked as a whole, as before. Primitives under a sensitive array key are masked element by element. Matching still lower-cases the field name and looks it up in the set without lower-casing the stored keys, so the existing note on addAnonymizeKey stays accurate. A masked boolean still turns into a string, for example "true", which is short enough to stay unmasked. Objects whose member names differ only in case now keep both members, and both are masked when the lower-cased name is sensitive. Today one of them silently disappears.

There are a few edge cases. An empty array is still returned as the same instance by the early return in anonymizeJsonArray, which is harmless because the input tree is thrown away after serialization. Unchanged primitives are shared between the input and output trees. That is also harmless, since the input tree is never used again after the call. Payloads with duplicate member names are resolved by the parser before the walk begins, so that behaviour is unchanged. Exceptions still end in the catch block of anonymize. The walk has fewer places to fail than before, because it no longer calls getAsJsonArray or getAsJsonObject on re-serialized map values.

The imports follow the change. TypeToken, Type, HashMap, List and TreeMap are no longer used by anything in the JSON path, so they go. JsonNull and JsonPrimitive come in. Map stays for Map.Entry in the object loop. The comments describing the Double conversion, the case-insensitive map and the string-quoting of array primitives would become false, so they are replaced. The javadoc of anonymize and the class comment gain a sentence saying that JSON structure is kept apart from the masked values.

Tests should pin down several things: member order preserved across a mix of sensitive and plain keys; integers written without ".0"; a 20-digit id written with all its digits; null members and null array elements kept in place; numbers and booleans in a non-sensitive array left unquoted; two members "Token" and "token" both present and both masked; a numeric sensitive value masked from its original text; and a top-level array of strings left unmasked. Each of these needs the SDK initialised with anonymize enabled, since isAnonymizeEnabled short-circuits otherwise.

@@ -8,27 +8,25 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
-import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Masks the values of sensitive keys in text before it is logged. It handles JSON objects, JSON
- * arrays and plain key/value text such as URLs.
+ * arrays and plain key/value text such as URLs. For JSON input, member order, member names, null
+ * values and the exact text of numbers are kept; only the masked values change.
  */
 public class AylaStringUtils {
     private static final String LOG_TAG = AylaStringUtils.class.getSimpleName();
@@ -50,7 +48,9 @@
     //regex skips the non-word characters following a key and captures the value after them
     private static final String ANONYMIZE_REGEX = "\\W*([a-zA-Z0-9_@.-:-]*)?";
 
-    private static final Gson _gson = new GsonBuilder().setLenient().disableHtmlEscaping().create();
+    // serializeNulls keeps members whose value is null in the output, as they were in the input.
+    private static final Gson _gson = new GsonBuilder().setLenient().disableHtmlEscaping()
+            .serializeNulls().create();
 
     /**
      * Keys are stored as given, not lower-cased. The JSON path compares lower-cased field names
@@ -84,7 +84,8 @@
     /*
      *  Identifies and keeps first two chars and last two chars of the values of the configured
      *  sensitive keys and replaces rest of the string with ANONYMIZE_CHAR, leaves keys that are
-     *  not configured and strings less than 5 chars long as is.
+     *  not configured and strings less than 5 chars long as is. For JSON input everything except
+     *  the masked values is written back unchanged.
      *
      *  @param jsonPayLoadString, the string to anonymize, usually a json payload
      *  @return anonymized string
@@ -108,14 +109,12 @@
             JsonElement jsonElement = JsonParser.parseReader(jsonReader);
 
             if (jsonElement instanceof JsonObject) {
-                JsonObject jsonObject = _gson.fromJson(jsonElement, JsonObject.class);
-                JsonObject anonymousObject = anonymizeJsonObject(jsonObject);
+                JsonObject anonymousObject = anonymizeJsonObject((JsonObject) jsonElement);
                 jsonPayLoadString = _gson.toJson(anonymousObject);
             } else if (jsonElement instanceof JsonArray) {
-                JsonArray jsonArray = _gson.fromJson(jsonElement, JsonArray.class);
                 // A top-level array has no key, so its primitive elements are never masked; only
                 // nested objects are examined.
-                JsonArray anonymousArray = anonymizeJsonArray(null, jsonArray);
+                JsonArray anonymousArray = anonymizeJsonArray(null, (JsonArray) jsonElement);
                 jsonPayLoadString = _gson.toJson(anonymousArray);
             } else {
                 // look for sensitive keys and their corresponding values are to be anonymized
@@ -132,9 +131,10 @@
         return jsonPayLoadString;
     }
 
-    /* Given a JsonObject, keep the first two and last two characters of the String anonymize the
-     * rest. The JsonObject is held as a map, all keys from it are valid, but we only need to
-     * anonymize the listed sensitive ones, rest are ignored as is.
+    /* Given a JsonObject, returns a new JsonObject with the same members in the same order. Values
+     * of the listed sensitive keys keep their first two and last two characters and have the rest
+     * anonymized; every other value is copied as is. Nested objects and arrays are walked the same
+     * way.
      *
      * @param jsonObject, given jsonObject
      * @return anonymized jsonObject
@@ -143,30 +143,14 @@
         if (jsonObject == null ) {
             return jsonObject;
         }
-        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-        // With Object values, Gson reads every JSON number as a Double, so a value like 7 is
-        // written back as 7.0.
-        Map<String, Object> map = _gson.fromJson(jsonObject.toString(), type);
-        // Case-insensitive map, so names differing only in case collapse into one entry. Replacing
-        // the value of an existing key is not a structural change, so put() inside this loop does
-        // not break iteration.
-        Map<String, Object> newMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        newMap.putAll(map);
-        for (Map.Entry<String, Object> entry : newMap.entrySet()) {
-            if (entry.getValue() instanceof List) {
-                JsonArray jsonArray = _gson.toJsonTree(newMap.get(entry.getKey())).getAsJsonArray();
-                newMap.put(entry.getKey(), anonymizeJsonArray(entry.getKey(), jsonArray));
-            } else if (entry.getValue() instanceof Map){
-                JsonObject nestedObject = _gson.toJsonTree(newMap.get(entry.getKey())).getAsJsonObject();
-                newMap.put(entry.getKey(), anonymizeJsonObject(nestedObject));
-            } else if (entry.getKey() != null && entry.getValue() != null
-                    && _anonymizeKeys.contains(entry.getKey().toLowerCase())) {
-                String newVal = anonymizePlainString(newMap.get(entry.getKey()).toString(), ANONYMIZE_CHAR);
-                newMap.put(entry.getKey(), newVal);
-            }
-        }
-
-        return _gson.toJsonTree(newMap).getAsJsonObject();
+        // The tree is walked directly instead of being converted to a Java map, so member order,
+        // member names that differ only in case, null members and the exact text of numbers
+        // (7 stays 7, large ids keep every digit) all survive.
+        JsonObject newObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            newObject.add(entry.getKey(), anonymizeJsonElement(entry.getKey(), entry.getValue()));
+        }
+        return newObject;
     }
 
     private static JsonArray anonymizeJsonArray(String key, JsonArray jsonArray) {
@@ -174,23 +158,48 @@
             return jsonArray;
         }
 
+        // Elements keep their position and type: nulls stay in place and unmasked numbers and
+        // booleans are not turned into strings. Primitives are masked when the array belongs to a
+        // sensitive key.
         JsonArray newJsonArray = new JsonArray(jsonArray.size());
-        for (int i = 0 ; i < jsonArray.size(); i++) {
-            if (jsonArray.get(i) != null && !jsonArray.get(i).isJsonNull()) {
-                if (jsonArray.get(i) instanceof JsonObject) {
-                    newJsonArray.add(anonymizeJsonObject((JsonObject) jsonArray.get(i)));
-                } else if (jsonArray.get(i) instanceof JsonArray) {
-                    newJsonArray.add(anonymizeJsonArray(key, (JsonArray) jsonArray.get(i)));
-                } else if (key != null && _anonymizeKeys.contains(key.toLowerCase())) {
-                    newJsonArray.add(anonymizePlainString(jsonArray.get(i).getAsString(), ANONYMIZE_CHAR));
-                } else {
-                    // Unmasked primitives are re-added as strings, so numbers and booleans come
-                    // back quoted.
-                    newJsonArray.add(jsonArray.get(i).getAsString());
-                }
-            }
+        for (JsonElement element : jsonArray) {
+            newJsonArray.add(anonymizeJsonElement(key, element));
         }
         return newJsonArray;
+    }
+
+    /*
+     * Anonymizes a single JSON value found under the given key. Objects are walked member by
+     * member, arrays element by element with the same key, and primitives are masked only when the
+     * key is one of the sensitive keys. A masked primitive is always written back as a string;
+     * anything else is returned unchanged.
+     *
+     * @param key, the member name the value belongs to, or null for a top-level array
+     * @param element, the value to anonymize
+     * @return the anonymized value
+     */
+    private static JsonElement anonymizeJsonElement(String key, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject()) {
+            return anonymizeJsonObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return anonymizeJsonArray(key, element.getAsJsonArray());
+        }
+        if (isSensitiveKey(key)) {
+            return new JsonPrimitive(anonymizePlainString(element.getAsString(), ANONYMIZE_CHAR));
+        }
+        return element;
+    }
+
+    /*
+     * Whether values under the given JSON member name must be anonymized. The name is lower-cased
+     * before the lookup, so only keys stored in lower case match here.
+     */
+    private static boolean isSensitiveKey(String key) {
+        return key != null && _anonymizeKeys.contains(key.toLowerCase());
     }
 
     /*
